The push tests cover only the successful cases the service is meant to produce. Home reloads when it is in front, a message is shown when no task is reported, and one registration id travels with the login. Nothing checks the opposite sides of these promises. A message must not reload Home's counters while another activity is in front. A second message must replace notification 1 rather than stack up. A newer registration id must replace the old one as the token. Regressions in any of these would go unnoticed today. The tests should cover them.

The test class gives the app's GCMIntentService intents the way the push service would, and runs them through Robolectric's IntentService controller. The header lists three behaviours. A RECEIVE message becomes notification 1. Home's counters reload if Home is the front task. A REGISTRATION id is later sent as the token. The three tests check each behaviour only in its positive form.

The first gap is the reload condition. The header says the reload depends on Home being the front task, but only the true branch is tested. If the service reloaded on every message whatever was in front, or checked only the package and not the top activity, all current tests would still pass. I want a case where the ActivityManager reports one running task whose top activity is something other than Home. I pick the launcher component, which is the realistic case when a push arrives while the user is outside the app. It lies in a different package, so whether the service compares class names or packages, Home is not the front task. In that case the counters must stay as they were.

With the same setup as the first test, storeLogin then startHome, txtPNCount shows "3". The first test's comment says a reload after the changeData call shows 4 instead of 3. So the new test changes the data in the same way, pushes a message, settles and expects "3". With Home in front, the same sequence gives "4". The two values side by side pin the condition down. The new test also checks that the notification still appears, because only the reload depends on the front task and the notification does not.

The second gap is the notification id. The header says a message becomes notification 1, and both message tests read getNotification(1) after a single push. Nothing says what happens on the second message. A service that counted ids up would pass every current test. I push "Neues Abo" and then "Neue PN von fahrer". I expect the shadow NotificationManager to hold exactly one notification, and I expect notification 1 to carry the second text. Today there is no such check. With the new test, a stacking implementation fails the size check with 2 instead of 1.

The third gap is the token. The registration test pushes one id, reg-4711, and checks that both the login and the reload from Home carry it. It does not show that a later registration wins. If the service kept the first id it ever saw, every current check would still pass. The new test registers reg-4711 and then reg-0815. The login must then carry token=reg-0815, and must not carry token=reg-4711.

I repeat the existing trick of emptying BMWService.token before starting Home. That way the reload's token must come from wherever the service persists it, not from the static field. The stored copy must hold the newer id as well. The negative check uses PortalSupport.logged with the old token and expects null. The existing comment about "Name=," says it matches an empty value in the logged field map. So reg-4711 does not match a request that carries reg-0815, and the assertion is sharp. This needs assertNull from JUnit's Assert, which becomes a new static import.

Writing these cases by copying would repeat long expressions several times. Examples are the cast of getSystemService for the notification manager, the RECEIVE intent with its message extra, the REGISTRATION intent with its registration_id extra, and the RunningTaskInfo setup. I add small private helpers next to push. One makes a given component the front task. One delivers a message. One delivers a registration id. One returns the NotificationManager. The existing tests move onto these helpers so that all cases read the same way.

The checks in the existing tests stay unchanged. The ticker text, title, text, contentIntent target and the "4" after settle are all still asserted, only written through the helpers. The comment that explained the task setup in the first test moves into the helper's Javadoc. At the call site I keep only the lines saying Home is the front task and that this is the case where a reload is expected.

I considered a separate class for the negative cases. They share setUp, push and the same PortalSupport calls, though, and the header already describes the behaviours as one group. So the new cases fit here, and I extend the header so it says that a later message replaces notification 1, that the counters stay when Home is not in front, and that the latest registration id is the one sent.

One edge case is test isolation. Each test starts with PortalSupport.start() in setUp and gets a fresh Robolectric application. So the notification count of 1 and the task list set in one test do not leak into another. The test that sets no task list therefore still runs with no task in front. Another edge case is settle in the launcher test. I call it before the counter check, as the first test does, so that a reload that would otherwise happen has time to show. Without it the "3" check would prove nothing.

The production code stays as it is; only tests change. ActivityManager, ComponentName and Collections are still used, now inside the helper, so their imports stay. BMWService.token is assigned in the same way the existing test already does. No other file uses this class.

@@ -1,9 +1,10 @@
 /*
  * Hands the push service's intents straight to the app's GCMIntentService and checks what follows.
- * A RECEIVE message becomes notification 1, titled geileKarre, which opens Home. If Home is the
- * front task, its counters reload. An id from a REGISTRATION intent is later sent as the token,
- * both with the login and with the reload from Home. No push service runs; each intent goes
- * through Robolectric's IntentService controller.
+ * A RECEIVE message becomes notification 1, titled geileKarre, which opens Home; a later message
+ * replaces it. If Home is the front task, its counters reload; otherwise they stay. An id from a
+ * REGISTRATION intent is later sent as the token, both with the login and with the reload from
+ * Home, and the latest id replaces earlier ones. No push service runs; each intent goes through
+ * Robolectric's IntentService controller.
  */
 package de.quarotor.geile_karre;
 
@@ -11,6 +12,7 @@
 import static de.quarotor.geile_karre.PortalSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -45,21 +47,40 @@
 		Robolectric.buildIntentService(GCMIntentService.class, intent).create().handleIntent();
 	}
 
+	/** The push service delivers a message with the given text. */
+	private static void receive(String message) {
+		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+	}
+
+	/** The push service delivers the given registration id. */
+	private static void register(String id) {
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
+	}
+
+	/** Makes the ActivityManager report one running task whose top activity is the given one. */
+	private static void frontTask(ComponentName top) {
+		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
+		front.topActivity = top;
+		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void messageBecomesNotificationAndHomeInFrontReloads() throws Exception {
 		PortalSupport.storeLogin("tester", "geheim");
 		Home home = PortalSupport.startHome().get();
-		ActivityManager.RunningTaskInfo front = new ActivityManager.RunningTaskInfo();
-		front.topActivity = new ComponentName(app(), Home.class);
-		// Makes the ActivityManager report one running task whose top activity is Home. This is
-		// the case in which the message is expected to reload Home's counters.
-		shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(front));
+		// Home is the front task. This is the case in which the message is expected to reload
+		// Home's counters.
+		frontTask(new ComponentName(app(), Home.class));
 		// After this change of the portal data, a reload of the login shows 4 unread messages
 		// instead of 3, so txtPNCount tells whether a reload happened.
 		PortalSupport.changeData("PNCount=\"3\"", "PNCount=\"4\"");
 
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Neue PN von fahrer"));
-		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		receive("Neue PN von fahrer");
+		Notification notification = shadowOf(notifications()).getNotification(1);
 		assertEquals("geileKarre", notification.tickerText.toString());
 		assertEquals("geileKarre", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Neue PN von fahrer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -74,14 +95,40 @@
 	public void messageWithNoTaskInFrontIsStillShown() throws Exception {
 		// This test sets no task list, so the notification must appear even when no task of the
 		// app is in front.
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Neues Abo"));
-		Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+		receive("Neues Abo");
+		Notification notification = shadowOf(notifications()).getNotification(1);
 		assertEquals("Neues Abo", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
 	@Test
+	public void messageWithOtherActivityInFrontDoesNotReloadHome() throws Exception {
+		PortalSupport.storeLogin("tester", "geheim");
+		Home home = PortalSupport.startHome().get();
+		// The launcher is the front task, so Home is not in front and its counters must stay.
+		frontTask(new ComponentName("com.android.launcher", "com.android.launcher.Launcher"));
+		PortalSupport.changeData("PNCount=\"3\"", "PNCount=\"4\"");
+
+		receive("Neue PN von fahrer");
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertEquals("Neue PN von fahrer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// Settle first, so that a reload would have shown up if one had been started.
+		PortalSupport.settle();
+		assertEquals("3", text(home, R.id.txtPNCount));
+	}
+
+	@Test
+	public void secondMessageReplacesNotification() throws Exception {
+		receive("Neues Abo");
+		receive("Neue PN von fahrer");
+		// Every message uses id 1, so the second one replaces the first instead of stacking.
+		assertEquals(1, shadowOf(notifications()).size());
+		Notification notification = shadowOf(notifications()).getNotification(1);
+		assertEquals("Neue PN von fahrer", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void registrationIdGoesWithLoginAndReload() throws Exception {
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-4711"));
+		register("reg-4711");
 		// The mark is taken after the registration, so only the requests of the following login
 		// are searched.
 		int mark = PortalSupport.mark();
@@ -97,4 +144,21 @@
 		// Name field. "Name=," matches an empty value in the logged field map.
 		assertNotNull(PortalSupport.logged(mark, "mobile_login.php", "account=tester", "Name=,", "token=reg-4711"));
 	}
+
+	@Test
+	public void laterRegistrationIdReplacesEarlierOne() throws Exception {
+		register("reg-4711");
+		register("reg-0815");
+		int mark = PortalSupport.mark();
+		PortalSupport.storeLogin("tester", "geheim");
+		assertNotNull(PortalSupport.logged(mark, "mobile_login.php", "Name=tester", "token=reg-0815"));
+		assertNull(PortalSupport.logged(mark, "mobile_login.php", "token=reg-4711"));
+
+		// As above, the reload's token must come from the stored id, which must be the newer one.
+		BMWService.token = "";
+		mark = PortalSupport.mark();
+		PortalSupport.startHome();
+		assertNotNull(PortalSupport.logged(mark, "mobile_login.php", "account=tester", "Name=,", "token=reg-0815"));
+		assertNull(PortalSupport.logged(mark, "mobile_login.php", "token=reg-4711"));
+	}
 }
